When the user scrolls down the navigation list on the "more" screen, leaves the app and then comes back to the same screen, the list jumps back to the top. Whoever was working through the lower entries has to find their place again each time.

Please make the list keep its scroll position when the same screen is stopped and started again. A newly opened "more" screen should still begin at the top, and the position does not need to survive the screen being closed. The rows, their order and the list animations should stay as they are.

The jump comes from initRecyclerView, which onStart calls every time it runs. On each call it finds more_nav_rv and assigns a new LinearLayoutManager, then the adapter, then a new SlideDownAlphaAnimator. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out. A new LinearLayoutManager knows nothing about either, so the next layout pass starts at position 0. Nothing in initRecyclerView or in onPause records where the list was before that happens.

Suppose the list has 12 rows and the user has scrolled until row 7 is the first visible one, with 20 pixels of it hidden above the edge. The controller is paused and stopped, then started again. Today the new layout manager has no position to work from, so row 0 is at the top. With the change, onPause stores a state that holds position 7 and its offset, onStart hands it to the new layout manager, and the next layout puts row 7 back with the same 20 pixels cut off. If the controller has never been paused, the stored state is null, nothing is restored and the list starts at row 0, exactly as it does now.

The tempting alternative is to set up the RecyclerView only once, for instance by skipping the setup when it already has a layout manager. That relies on getView() returning the same view after every stop and start, which is probably so but would still have to be checked. It would also change when the adapter and the animator are assigned. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they work whether the view is the same one or a new one. I therefore leave the setup as it is and add the saved state around it.

The restore has to come after the assignments in initRecyclerView, because the state must go to the layout manager that was just created. Assigning the adapter drops the laid-out rows, but a restored state stays pending inside LinearLayoutManager until the next layout pass completes, whether or not that pass has rows to place. An adapter that is still empty at onStart is therefore no problem as long as data arrives before that pass: the position is applied then. If the controller is paused again before that layout, onSaveInstanceState returns the pending state, so the position is not lost in a quick start and pause.

I do not clear the stored state after restoring it. A controller can be started and stopped without being resumed, and then onPause does not run to save the position again. Keeping the old value means the next onStart still has something correct to restore. Every real pause overwrites it, so it cannot go stale while the user is scrolling.

The state is a position and an offset, not the identity of a row. If entries are inserted above the saved row while the screen is away, the list may come back shifted by that many rows. I accept that, since tracking the row itself would need matching logic that is out of proportion to the gain. Saving in onPause also means that any movement after the pause, such as the end of a fling, is not recorded. onPause is already where this controller releases what it holds while resumed, so it is the natural place.

The field lives in the controller, and that sets the scope. HomeNavigatorImpl and PreviewHomeScreenNavigator each construct a MoreScreenViewController when they switch to this screen, so every newly opened screen gets a null state and begins at the top. The constructor does not change, so both calls compile as before. The only new import is android.os.Parcelable, the type of the saved state.

A test should fill the list with enough rows to scroll, resume the controller, scroll to a known row, then pause, stop, start and lay out again, and check the first visible position and its offset. A second case should start a new controller and expect position 0. A third should start with an empty adapter after a pause at a scrolled position, deliver the rows afterwards, and check that the position is still applied.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more
 
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,13 @@
      */
     private var step: Walkthrough? = null
 
+    /**
+     * Scroll position of the navigation list as of the last onPause; null until the first pause,
+     * so a newly opened screen starts at the top. It is kept after a restore, because a start that
+     * is never followed by a resume does not save it again.
+     */
+    private var navListState: Parcelable? = null
+
     init {
         setToolbarConfiguration(moreToolbarConfiguration)
         setBottomBarConfiguration(DefaultBottomBarConfiguration(currentTab = BottomBarController.Tab.MORE))
@@ -85,6 +93,9 @@
         // Pairs with attach in onResume, so the logout callback is only wired while the screen is
         // resumed.
         moreToolbarConfiguration.detach()
+
+        // onStart installs a new layout manager, which would otherwise lose the scroll position.
+        saveNavListState()
     }
 
     override fun onResume() {
@@ -104,7 +115,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The adapter is bound here in onStart, before onResume starts delivering list data.
+        // The adapter is bound and the saved scroll position is put back here in onStart, before
+        // onResume starts delivering list data.
         initRecyclerView()
     }
 
@@ -133,10 +145,27 @@
 
 
     private fun initRecyclerView() {
-        getView().findViewById<RecyclerView>(R.id.more_nav_rv).apply {
+        findNavList().apply {
             layoutManager = LinearLayoutManager(this@MoreScreenViewController.context)
             adapter = this@MoreScreenViewController.adapter
             itemAnimator = SlideDownAlphaAnimator()
+        }
+        restoreNavListState()
+    }
+
+    private fun findNavList(): RecyclerView = getView().findViewById(R.id.more_nav_rv)
+
+    private fun saveNavListState() {
+        navListState = findNavList().layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the layout manager is set. The layout manager holds the state until it has
+     * rows to lay out, so an adapter that is still empty does not lose the position.
+     */
+    private fun restoreNavListState() {
+        navListState?.let { state ->
+            findNavList().layoutManager?.onRestoreInstanceState(state)
         }
     }
 
